When dragging a crop point does nothing, the logs give no clue why. The drag handler runs in silence: it never says that detection started, with which scale and border setting, or that it ended or failed straight away. A scale of zero, which leaves the hit test with no reach, also passes unnoticed. Please make each run traceable in the log up to the point where it suspends, with a warning for a scale that is not above zero and for a failed start. Normal cancellation must not look like an error, and dragging itself must behave exactly as it does now.

The handler's `invoke` copies its points, scale and start index into locals, builds three callbacks and hands them to `l0_2.g` with the continuation. If the answer is the suspended marker it is passed on, otherwise the method returns `Unit.INSTANCE`. None of this leaves a trace. When a crop point refuses to move, a maintainer cannot tell a handler that never ran from one that ran with a useless scale, or from one whose detection ended at once.

The scale is the input most worth watching. The comment above the hit test says that each point's squared distance from the touch is compared with scale squared, so the scale is the whole reach of the gesture. The crop layout passes its padding as this argument, so a layout with no padding probably yields a scale of zero. That is a legal float, nothing throws, and the only symptom is a crop frame that ignores the finger.

Take a scale of 0 with the border on and a touch 3 pixels from a point. The squared distance is 9 and the threshold is 0, so by that comment the point is not matched, and today nothing is written. With the check in place, the same run first logs a warning ending in `scale=0.0, hasBorder=true` and then goes on as before. With a scale of 24 the threshold is 576, the same touch is well within reach, and the only new output is a start message at `FINE`, which default logging settings normally hide.

I write the check as `!(radius > 0.0f)` rather than `radius <= 0.0f`, because NaN fails every comparison and would slip past the second form. A negative scale is a softer case: squared, -24 gives the same 576 as 24, so touches may still land. It is nevertheless a sign of a bad layout value, so it deserves the warning, and the message says touches may miss rather than claiming they will. I do not correct or reject the value, because that would change how the gesture behaves, and this work is only about seeing what happens.

The second gap is around the call to `l0_2.g`. An exception thrown there passes through without the settings that were in force. I catch `RuntimeException`, log a warning with the settings and the exception, and rethrow the same object, so whoever handles it now still receives it. Cancellation needs its own branch ahead of that one, since `CancellationException` is itself a runtime exception and is an ordinary way for a coroutine to stop. It goes out at `FINE` and is rethrown too; swallowing it would break the coroutine.

There is a limit to this. Once `l0_2.g` returns the suspended marker, later results and failures travel through the continuation and do not come back to this method. Wrapping the continuation would catch them, but it would put a new object into the coroutine chain purely for logging, which is too much risk for the gain. So a start message with nothing after it means that detection suspended, and a return without suspension gets its own `FINE` message, since the two outcomes are otherwise indistinguishable in the log.

For the logger I use `java.util.logging`, which belongs to the standard library and adds no dependency. Messages are written per run and not per pointer event, so they cannot flood the log during a drag, and the `FINE` texts that include settings are only built when that level is enabled. A small helper formats the scale and border flag so every message that includes them reads alike. I leave the state objects out of it: reading them just for a log line is something this handler does not do today, and their values change during the drag anyway.

A test should attach a log handler and pin down that scales of 0, -24 and NaN each produce one warning per run while 24 produces none. If the call can be made to throw, a plain runtime exception should yield a warning and reach the caller as the same instance, and a cancellation should reach the caller with nothing above `FINE`. It should also confirm that the suspended marker is returned untouched and that any other result still becomes `Unit.INSTANCE`.

@@ -16,6 +16,10 @@
 
 import app.gesture.callbacks.l0_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +28,8 @@
  * Pointer input handler for dragging the crop points.
  */
 public final class CropPointerHandler implements PointerInputEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CropPointerHandler.class.getName());
 
     /**
      * Shared index passed to both the hit test and the mover, which ties the moved point to where
@@ -61,13 +67,40 @@
         a0_2 points = this.pointsState;
         float radius = this.scale;
         g0_2 hitIndex = this.startState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crop drag detection starting: " + describeSettings());
+        }
+        // Written as a negation so that NaN is reported as well.
+        if (!(radius > 0.0f)) {
+            LOGGER.warning("Crop drag scale is not above zero, touches may miss every point: "
+                    + describeSettings());
+        }
         // The hit test compares each point's squared distance from the touch with scale squared.
         CropGestureFunction onDragStart = new CropGestureFunction(hitIndex, points, radius, 0);
         TaskDispatcher taskDispatcher = new TaskDispatcher(23, points, hitIndex);
         CropRenderer onDrag = new CropRenderer(points, hitIndex, this.hasBorder, this.xState, this.yState, this.widthState, this.heightState);
-        Object result = l0_2.g(owner, onDragStart, taskDispatcher, onDrag, continuation, 4);
+        Object result;
+        try {
+            result = l0_2.g(owner, onDragStart, taskDispatcher, onDrag, continuation, 4);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for the coroutine to stop, not a failure.
+            LOGGER.log(Level.FINE, "Crop drag detection cancelled before suspending", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Crop drag detection failed: " + describeSettings(), e);
+            throw e;
+        }
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!suspended && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crop drag detection ended without suspending: " + describeSettings());
+        }
         // A suspended marker is returned as it is so that the caller suspends; any other result
         // ends as Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspended ? result : Unit.INSTANCE;
+    }
+
+    /** Formats the fixed settings for log messages; the states are left out on purpose. */
+    private String describeSettings() {
+        return "scale=" + this.scale + ", hasBorder=" + this.hasBorder;
     }
 }
